The DAO can list a membership's ContentUser rows under a parent folder only when those rows are hidden. Code that needs the rows that are not hidden, or all of them, has to look up each child separately by membership and content id, and deal with a KeyNotFoundException wherever no row exists. Please make it possible to load, for one membership and one parent, all ContentUser rows, and also just those explicitly marked not hidden, each in a single query. The existing hidden lookup must keep its signature and results, and the documentation should say what happens for content with no row.

The class offers two ways to reach ContentUser rows. One takes a membership and a content id and returns the single matching row. The other takes a membership and a parent content id, joins to the content table, and returns a list. The second is the only one that works on a folder as a whole, and it always adds a criterion that hidden equals Boolean.TRUE. That fixed criterion is the whole limitation: nothing else in the query is specific to hidden rows, because the alias setup, the ParentId criterion and the membershipId criterion would serve any question about one membership's rows under one parent.

Take a parent with four children, A, B, C and D, and a membership that has rows for the first three: A and C with hidden true, B with hidden false, and no row for D. Today the list lookup returns the rows for A and C, and no list call yields B. A caller who wants B must already know its content id and use the single-row load, and doing the same for D means handling KeyNotFoundException. With the new code the hidden lookup still gives A and C, the unrestricted one gives A, B and C, and the not-hidden one gives B alone.

The direct route would be to copy the join method twice and change its last criterion. I don't want that, because the aliases and the choice of builder are the delicate part. ParentId has to go through the builder for c while membershipId goes through the default one, and three copies of that arrangement could drift apart. So the existing query body becomes a private method, loadByParent, and the three public methods each become a single call into it.

The helper needs to express three states: hidden, not hidden, and no restriction. I use a Boolean parameter where null means that the hidden criterion is left out. A nullable Boolean is not something I would put in a public signature, since a bare null at a call site says very little. Here it stays private, and the public method names carry the meaning. The other option is a helper that returns a half-built query for each caller to finish, but then every caller would have to fetch the criteria again and depend on getting the same object back, which I would rather not assume.

The existing hidden method passes Boolean.TRUE, so the helper adds the same three criteria in the same order as now and ends in the same loadList call. Its name, parameters and return type do not change, so callers need no adjustment. The two new methods are additions beside it, and neither declares KeyNotFoundException, in line with the present list lookup.

The case most likely to be misread is content without a row. These methods return ContentUser objects, so D cannot appear in any of the lists, not even the not-hidden one. Somebody could easily take that list for everything the user can see in the folder, which it is not. I therefore use "not hidden" in the name instead of "visible", and state in the Javadoc that content without a row is left out. A row whose hidden value is unset, if the table permits one, probably fails to match either TRUE or FALSE and would turn up only in the unrestricted list; whether such rows can exist still has to be checked against the mapping.

The comment at the top of the class describes the list lookup as returning hidden rows only, which stops being accurate, so it has to mention the other two variants. The comment about the default builder remains correct, because hidden still goes through that builder whenever it is used.

A test should set up the four children above and check the contents of all three lists, comparing them as sets because the query lines around the criteria ask for no ordering. It should also include a row from a second membership under the same parent, and a row from the first membership under a different parent, and confirm that neither shows up. That second part matters most for the unrestricted lookup, where membershipId and ParentId are the only criteria left to narrow the result.

@@ -1,7 +1,8 @@
 /*
  * Loads ContentUser rows through the SimpleDAO support map. It can load one row by membership and
- * content id. It can also load a list of hidden rows for one membership whose content sits under a
- * given parent, which needs a join to the content table.
+ * content id. It can also load a list of rows for one membership whose content sits under a given
+ * parent, which needs a join to the content table. That list holds all such rows, only the hidden
+ * ones, or only the ones that are not hidden.
  */
 package blackboard.persist.content;
 
@@ -37,6 +38,21 @@
   }
 
   /**
+   * Loads the rows whatever their hidden value. Content without a ContentUser row for the
+   * membership is left out.
+   *
+   * @param membershipId courseMembershipId
+   * @param parentContentId id of the parent content
+   * @return List<ContentUser> where content.parentId = given parentId and membershipId = given
+   *         membershipId
+   */
+  public List<ContentUser> loadByMembershipIdAndParentContentId(final Id membershipId,
+      final Id parentContentId)
+  {
+    return loadByParent(membershipId, parentContentId, null);
+  }
+
+  /**
    * 
    * @param membershipId courseMembershipId
    * @param parentContentId id of the parent content
@@ -45,6 +61,30 @@
    */
   public List<ContentUser> loadHiddenByMembershipIdAndParentContentId(final Id membershipId,
       final Id parentContentId)
+  {
+    return loadByParent(membershipId, parentContentId, Boolean.TRUE);
+  }
+
+  /**
+   * Loads only rows that are explicitly marked as not hidden. Content without a ContentUser row for
+   * the membership is left out, so this is not a list of everything the user can see.
+   *
+   * @param membershipId courseMembershipId
+   * @param parentContentId id of the parent content
+   * @return List<ContentUser> where hidden is false and content.parentId = given parentId and
+   *         membershipId = the given one
+   */
+  public List<ContentUser> loadNotHiddenByMembershipIdAndParentContentId(final Id membershipId,
+      final Id parentContentId)
+  {
+    return loadByParent(membershipId, parentContentId, Boolean.FALSE);
+  }
+
+  /**
+   * Runs the join shared by the parent lookups. A null hidden value means no restriction on hidden.
+   */
+  private List<ContentUser> loadByParent(final Id membershipId, final Id parentContentId,
+      final Boolean hidden)
   {
     // The ContentUser table gets the alias cu and the content table gets c, joined where c.id
     // equals cu.contentId.
@@ -58,7 +98,10 @@
     // so they are resolved against the ContentUser map.
     c.add(c.createBuilder("c").equal("ParentId", parentContentId));
     c.add(c.createBuilder().equal("membershipId", membershipId));
-    c.add(c.createBuilder().equal("hidden", Boolean.TRUE));
+    if (hidden != null)
+    {
+      c.add(c.createBuilder().equal("hidden", hidden));
+    }
 
     return getDAOSupport().loadList(query);
 
